VideoMediaBlock checks size, MIME type and duration only when a video is clicked, and lets any submitted selection through. Submitting should also be blocked, with the usual error toast, when a selected video breaks a limit, so that unsuitable videos do not slip past.

The limits are enforced in only one of the two hooks. clickSingleBlock checks size, MIME type and duration, shows a toast at the first failure and returns true. submitBlock receives the whole list of DeviceResource objects and returns false without looking at any of them. The submit step therefore depends entirely on every resource having gone through clickSingleBlock first. A resource that enters the selection another way, for example one that is already selected when the picker opens, is never checked.

I want submitBlock to apply clickSingleBlock to each resource rather than carry a second copy of the conditions. That keeps the limits, their order and the toast texts the same in both hooks. Using any is a good fit because it stops at the first true, so a selection with several bad videos produces one toast and not a series of them.

The MIME type needs care. clickSingleBlock takes a separate mimeType for resources that have none of their own, but submitBlock is given no such value. Passing an empty string would reject at submit a resource that was legitimately accepted at click. I pass an entry of ALLOWED_MIME_TYPES instead, so such a resource is still held to the size and duration limits, while a resource with its own disallowed type is still refused.

Take a list of two videos where the first is valid and the second is over the size limit. Today submitBlock returns false; with the change it shows the size toast and returns true. An empty list gives false both before and after. Tests should pin down those two cases, a list with two failures giving a single toast, and a resource with an empty mimeType passing when its size and duration are fine. The places that construct VideoMediaBlock() need no change, but they can now get true from submitBlock. The picker probably stops the submission in that case, which still has to be checked.

@@ -2,7 +2,9 @@
  * Validates a picked device video against size, MIME type and duration limits, and parcels itself
  * as a stateless block. clickSingleBlock runs the checks in that order. At the first failure it
  * shows a localized error toast and returns true. It returns false when every check passes.
- * submitBlock always returns false.
+ * submitBlock runs the same checks on every selected resource, in list order, and returns true at
+ * the first failure, after that one toast. It returns false when all resources pass or the list is
+ * empty.
  */
 package com.app.mobile.pages.photolibrary
 
@@ -62,8 +64,17 @@
         return false
     }
 
+    /**
+     * Covers resources that reached the selection without going through clickSingleBlock.
+     */
     override fun submitBlock(deviceResources: List<DeviceResource>): Boolean {
-        return false
+        // No separate MIME type is known here. A resource without its own may have been accepted
+        // on click because of the passed one, so an allowed type stands in for it and only the
+        // size and duration limits can reject that resource.
+        val fallbackMimeType = ALLOWED_MIME_TYPES.first()
+        return deviceResources.any { deviceResource ->
+            clickSingleBlock(fallbackMimeType, deviceResource)
+        }
     }
 
     override fun describeContents(): Int {
